Seat rows in both seat-change lists can show the wrong background after scrolling or a list update. A row whose type supplies no background drawable keeps whatever background its recycled view received from an earlier item, so an ordinary seat can look like a highlighted one. Rows without a drawable of their own should always show the background that the seat layout gives them, whichever items were displayed before. Rows with a drawable should look as they do today. The background tells passengers which seats are affected, so a stale one is misleading.

The fault is in the last step of seat binding. `theme.backgroundDrawableRes?.let { ... }` assigns `root.background` when the type supplies a drawable and does nothing when the value is null. The comment above it says as much: the root's current background is left untouched. That is harmless for a freshly inflated view, because its current background is the one from the layout. It is wrong for a recycled view, whose current background is whatever the previous bind assigned.

Both lists are exposed to this. The changed-seat adapter registers a single delegate for all its rows, bound by `bindChangedSeat`. The missed-seat adapter has one delegate for every item that passes `it is SeatChangeItem`. In each case a row with a drawable and a row without one are served by the same delegate, so RecyclerView is free to hand the view of the first to the second.

Take two items, A with a non-null `backgroundDrawableRes` and B with null. Today, a holder that binds A gets A's drawable on its root. When A scrolls off and the same holder binds B, the `let` block is skipped and B is drawn on A's drawable. If B happens to get a new view instead, it looks right. The same item can therefore appear in two different ways depending on the scroll history.

The obvious repair is an else branch that sets `root.background` to null. I don't want that, because it assumes the seat layout declares no background of its own. If the layout does have one, for example a ripple or a plain fill, every ordinary row would lose it, including rows that look right today. The present code deliberately leaves the layout's background in place for these items, and I want to keep that meaning.

Another option is to remember the layout's background before the first assignment and put it back later. The binding function has no natural place for that state: it would need a view tag, which might clash with some other use, or a map keyed by view. Sharing a saved `Drawable` instance also needs care, since drawables hold state and bounds. That is a lot of bookkeeping for a row that only has to be left alone.

The file already contains a simpler tool. The missed-seat adapter separates rows through `viewType` predicates, and RecyclerView only reuses a holder for an item of the same view type. If seats with a drawable and seats without one go to separate delegates, a view that has ever received a type's drawable is only reused for items that overwrite it, and a view for the other kind is never assigned a background at all. The skipped `let` then becomes correct, because the root still has its layout background.

With that split, A matches `suppliesBackground` and B matches `keepsLayoutBackground`. A's holder goes back to the pool for its own kind when it scrolls off, and B gets a holder that has only ever bound items with a null `backgroundDrawableRes`. B therefore shows the layout's background every time. A second highlighted item C with a different drawable may reuse A's holder, but its bind always replaces the background, so nothing of A's remains.

The two predicates have to cover every seat and never overlap. One tests `backgroundDrawableRes != null` and the other `== null`, both behind an `item is SeatChangeItem` check, so each seat matches exactly one delegate and registration order doesn't matter. The type check is needed in the mixed list, where the predicate also sees header items and must return false for them. Taking `BaseItem` as the parameter lets both adapters use the same functions, since a `SeatChangeItem` is also a `BaseItem`.

An item can also change kind in place, for instance when a new list gives the same seat another type. Its view type then changes with it, and RecyclerView fetches a holder of the new type instead of rebinding the old one, so this route is covered as well. The whole approach relies on the adapter giving each registered delegate its own view type. It probably does, since headers and seats already inflate different layouts in one list, but that is worth confirming in `BaseAdapter` before merging.

The binders and the drawing code can stay as they are. Both kinds still inflate `ItemSeatChangedBinding` and still end in `setupWithItem`, so the counter, names and seats are filled in the same way. The cost is one more pool of views per list, which at worst means a few extra inflations in a mixed list. The comments do need attention: the one over the `let` block should say why skipping it is safe, and the file header should say that both adapters now choose a delegate by item. The comment on the seat rows in the mixed list should also explain why there are two of them.

A test should pin the choice of delegate first: in each adapter, a seat with a drawable and a seat without one must report different view types, while two seats of the same kind share one. In the mixed list a header must differ from both. A second test, with real views, could display a highlighted seat, replace the list with an ordinary one, and check that the row's root has the same background as a newly inflated seat layout. That second check is the one that would fail with the present code whenever the view is reused.

@@ -1,9 +1,11 @@
 /*
  * Builds two RecyclerView adapters for seat-change lists. One shows only SeatChangeItem rows; the
- * other mixes group header rows with seat rows and picks the delegate by checking each item's
- * type. Both seat-row paths end in the shared setupWithItem extension. It fills the counter,
- * passenger name, struck-through previous seat and optional new seat, then applies the colour and
- * optional background taken from the item's type.
+ * other mixes group header rows with seat rows. Both pick the delegate by checking each item.
+ * Seats whose type supplies a background and seats whose type does not have separate delegates,
+ * so a recycled row never shows a background left over from the other kind. All seat-row paths
+ * end in the shared setupWithItem extension. It fills the counter, passenger name, struck-through
+ * previous seat and optional new seat, then applies the colour and optional background taken from
+ * the item's type.
  */
 package ru.selderex.bookingdetails.seatforcedchange.adapter.seat
 
@@ -26,7 +28,17 @@
             DelegateBuilder(
                 viewBindingCreator = ItemSeatChangedBinding::inflate,
                 binder = ::bindChangedSeat
-            ).build()
+            ).viewType { suppliesBackground(it) }
+                .build()
+        )
+        // Same layout and binder, but a separate view type: these rows must not reuse a view whose
+        // background was replaced by the delegate above.
+        addDelegate(
+            DelegateBuilder(
+                viewBindingCreator = ItemSeatChangedBinding::inflate,
+                binder = ::bindChangedSeat
+            ).viewType { keepsLayoutBackground(it) }
+                .build()
         )
     }
 
@@ -44,17 +56,37 @@
             .build()
     )
     // Seat rows here use the same layout and binding as the changed-seat adapter, so both lists
-    // render seats identically.
+    // render seats identically. They are also split in the same way, by whether the item's type
+    // supplies a background, to keep recycled views of the two kinds apart.
     addDelegate(
         DelegateBuilder(
             viewBindingCreator = ItemSeatChangedBinding::inflate,
             binder = { binding: ItemSeatChangedBinding, item: BaseItem, context: Context ->
                 bindMissedSeat(binding, item as SeatChangeItem, context)
             },
-        ).viewType { it is SeatChangeItem }
+        ).viewType { suppliesBackground(it) }
+            .build()
+    )
+    addDelegate(
+        DelegateBuilder(
+            viewBindingCreator = ItemSeatChangedBinding::inflate,
+            binder = { binding: ItemSeatChangedBinding, item: BaseItem, context: Context ->
+                bindMissedSeat(binding, item as SeatChangeItem, context)
+            },
+        ).viewType { keepsLayoutBackground(it) }
             .build()
     )
 }
+
+// Every seat item matches exactly one of the next two checks, and a header item matches neither.
+
+// True for seats whose type replaces the root's background on every bind.
+private fun suppliesBackground(item: BaseItem): Boolean =
+    item is SeatChangeItem && item.type.backgroundDrawableRes != null
+
+// True for seats that are shown on the background declared in the layout.
+private fun keepsLayoutBackground(item: BaseItem): Boolean =
+    item is SeatChangeItem && item.type.backgroundDrawableRes == null
 
 private fun bindSeatGroupHeader(
     binding: ItemPassengersSeatsGroupBinding,
@@ -103,8 +135,9 @@
         isVisible = !item.newSeat.isNullOrBlank()
     }
 
-    // The background is replaced only when the type supplies a drawable; otherwise the root's
-    // current background is left untouched.
+    // The background is replaced only when the type supplies a drawable. Otherwise the root is left
+    // untouched and still has its layout background, because the delegates never give such an item
+    // a view that was bound to a type with a drawable.
     theme.backgroundDrawableRes?.let { seatMissedDrawableRes ->
         root.background = ContextCompat.getDrawable(context, seatMissedDrawableRes)
     }
